When a test here fails, the report says almost nothing. A short first page gives only "expected:<10> but was:<9>", a failed price filter gives a bare assertion error, and a login without client data dies with a NullPointerException instead of saying the login came back empty. The favourite check also hides which folders the server actually returned. Each failure should name the page, house ids, response codes, the issued SMS code or folder names involved, so a failure can be read without rerunning under a debugger. No existing check may be loosened.

The test class drives the data layer over HTTP against a reseeded server and asserts on finished responses. Most assertions carry no message. Where a message exists, it names only part of the state. In the paging test, the page-1 size check is a bare assertEquals and the page-2 emptiness check is a bare assertTrue. The filtered-page size check is a compound boolean with no message. Only the duplicate-id and price checks say anything. The login test is similar: the verification, wrong-code and accepted-code checks are silent, and addFavorite is checked with a bare assertEquals. The listed check only prints "the new folder is listed", with no hint of what was listed.

That matters because each assertion reduces a whole server response to one number or boolean. Suppose the filtered page check fails. Today the report only says the condition was false. A reader cannot tell whether the filter returned nothing, returned everything, or whether the unfiltered pages were short so that ids.size() was small. The useful facts are the row count, the house ids on that page and the size of the unfiltered id set. All three are already in scope at the assertion.

A small private helper that turns a page into its house ids in row order serves every paging message. It walks getRows() and collects getHouseId(), the same calls the test already makes to fill the id set. It returns a List so that order and repeats show up as the server sent them. A Set would hide exactly the duplicates one check looks for. The helper is used only when building messages. No check depends on its result, and the id set that the duplicate check relies on is still filled as before.

With that helper, the page-1 check says "page 1 returned N rows: [ids]" on top of the expected and actual values JUnit already prints. The page-2 emptiness check says so in words. The duplicate check still calls ids.add in its condition and names the repeated house, and now also lists page 1's ids, so the overlap can be seen at once. The filtered-page message reports the filtered count and ids against ids.size(). The price message adds the house id and the inclusive 100..150 range it was held to.

The login test gains more than messages. The comment already claims an accepted login must carry data with a token, but nothing checks it. If getData() is null, the next line throws a NullPointerException from getToken(), and the test reports a crash rather than a refused or empty login. If the token is null, setToken stores null and the failure only surfaces later as a non-zero addFavorite code. That failure points at the favourites call rather than at the login. I add assertNotNull checks for the data and the token, each naming the response code. This tightens the test and enforces what the comment already says, so the comment stays true.

To make the login messages useful, I read Host.server().smsCode(mobile) once into a local and pass that same value to login. The call and its argument are unchanged, and the issued code can now appear in the messages. The verification and addFavorite checks stay assertEquals against 0 but gain a message naming the mobile or folder. The wrong-code check stays assertNotEquals and gains a message that code "0" was accepted for the mobile. For all three I keep to getCode() and getData(), the only response accessors the test already uses, rather than guessing at other fields of HttpResponse.

For the folder listing, I collect every folder name into a list while the loop OR-s into listed. The condition is unchanged, so listed still turns true once any folder matches and stays true. The failure message keeps its "the new folder is listed" prefix and appends the names seen. An empty list and a list holding a near-miss spelling then read very differently.

Two examples show the difference. Say page 1 comes back with nine rows, houses 1 to 9. Today the report reads "expected:<10> but was:<9>". With the change it reads "page 1 returned 9 rows: [1, 2, 3, 4, 5, 6, 7, 8, 9] expected:<10> but was:<9>". Or say the accepted login returns code 1001 with null data. Today the test dies with a NullPointerException at the setToken line. With the change it fails with "login of 13800000009 with issued code X ended with code 1001 but carried no client data", where X is whatever the server recorded.

Edge cases: the helper is only reached after getRows() has already been dereferenced by the assertion it serves, or in the same expression, so it adds no new null path for pages. String concatenation of a null folder name prints "null", which is itself useful. Message strings are built eagerly even when checks pass. With pages of at most 50 rows that cost is negligible, and keeping each assertion a single call matches the file's style.

The imports grow by assertNotNull, ArrayList and List. The class-level comment and the inline comments stay accurate. The test still pins down the same behaviour: ten rows on page 1, no repeats on page 2, a strictly narrower inclusive price filter, refusal of a wrong code, and acceptance of the issued code. Acceptance now also requires that the response carries a token, and the favourite folder must be created and listed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorlano.intermediaryrenting.app.App;
@@ -17,8 +18,10 @@
 import com.dorlano.intermediaryrenting.model.bean.FavoriteEntity;
 import com.dorlano.intermediaryrenting.model.bean.SecondHandHouseListEntity;
 import com.dorlano.intermediaryrenting.model.response.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Before;
@@ -44,8 +47,9 @@
         // Pages 1 and 2 hold 10 rows each, with an empty filter map and so no filter.
         SecondHandHouseListEntity first = data.getSearchSecondHouseData(new HashMap<>(), 1, 10).blockingFirst();
         SecondHandHouseListEntity second = data.getSearchSecondHouseData(new HashMap<>(), 2, 10).blockingFirst();
-        assertEquals(10, first.getRows().size());
-        assertTrue(second.getRows().size() > 0);
+        assertEquals("page 1 returned " + first.getRows().size() + " rows: " + houseIds(first),
+                10, first.getRows().size());
+        assertTrue("page 2 returned no rows", second.getRows().size() > 0);
         Set<Integer> ids = new HashSet<>();
         for (SecondHandHouseListEntity.RowsBean row : first.getRows()) {
             ids.add(row.getHouseId());
@@ -53,7 +57,8 @@
         for (SecondHandHouseListEntity.RowsBean row : second.getRows()) {
             // Set.add returns false for an id already collected from page 1, so any house repeated
             // on page 2 fails and is named in the message.
-            assertTrue("page 2 repeats house " + row.getHouseId(), ids.add(row.getHouseId()));
+            assertTrue("page 2 repeats house " + row.getHouseId() + "; page 1 held " + houseIds(first),
+                    ids.add(row.getHouseId()));
         }
 
         Map<String, String> filter = new HashMap<>();
@@ -62,36 +67,56 @@
         SecondHandHouseListEntity cheap = data.getSearchSecondHouseData(filter, 1, 50).blockingFirst();
         // ids holds the distinct houses of both pages, up to 20. With 20, the filtered page must
         // have between 1 and 19 rows, which shows that the filter dropped some.
-        assertTrue(cheap.getRows().size() > 0 && cheap.getRows().size() < ids.size());
+        assertTrue("filtered page returned " + cheap.getRows().size() + " rows " + houseIds(cheap)
+                        + " against " + ids.size() + " unfiltered houses",
+                cheap.getRows().size() > 0 && cheap.getRows().size() < ids.size());
         for (SecondHandHouseListEntity.RowsBean row : cheap.getRows()) {
             // The price arrives as a string. Both bounds are inclusive, so 100 and 150 both pass.
             double price = Double.parseDouble(row.getPrice());
-            assertTrue(row.getHouseName() + " costs " + price, price >= 100 && price <= 150);
+            assertTrue(row.getHouseName() + " (house " + row.getHouseId() + ") costs " + price
+                    + ", outside 100..150", price >= 100 && price <= 150);
         }
     }
 
     @Test
     public void loginNeedsTheIssuedCodeAndKeepsFavouriteFolders() {
         String mobile = "13800000009";
-        assertEquals(0, data.getVerificationCode(mobile).blockingFirst().getCode());
+        assertEquals("verification code request for " + mobile + " was refused",
+                0, data.getVerificationCode(mobile).blockingFirst().getCode());
         HttpResponse<ClientEntity> wrong = data.login(mobile, "0").blockingFirst();
         // "0" only needs to differ from the issued code; any non-zero code counts as refused.
-        assertNotEquals(0, wrong.getCode());
+        assertNotEquals("code \"0\" was accepted for " + mobile, 0, wrong.getCode());
 
         // smsCode reads back the code the server recorded for this mobile.
-        HttpResponse<ClientEntity> ok = data.login(mobile, Host.server().smsCode(mobile)).blockingFirst();
+        String issued = Host.server().smsCode(mobile);
+        HttpResponse<ClientEntity> ok = data.login(mobile, issued).blockingFirst();
+        String attempt = "login of " + mobile + " with issued code " + issued + " ended with code " + ok.getCode();
         // Either 0 or 1001 is taken as a finished login, and both must carry data with a token.
-        assertTrue(ok.getCode() == 0 || ok.getCode() == 1001);
+        assertTrue(attempt, ok.getCode() == 0 || ok.getCode() == 1001);
+        assertNotNull(attempt + " but carried no client data", ok.getData());
+        assertNotNull(attempt + " but carried no token", ok.getData().getToken());
         // The token is stored under the key TOKEN before the favourite calls run.
         data.setToken("TOKEN", ok.getData().getToken());
 
-        assertEquals(0, data.addFavorite("看房清单").blockingFirst().getCode());
+        assertEquals("adding folder 看房清单 was refused",
+                0, data.addFavorite("看房清单").blockingFirst().getCode());
         boolean listed = false;
+        List<String> names = new ArrayList<>();
         for (FavoriteEntity.DataBean folder : data.favoriteList().blockingFirst().getData()) {
+            names.add(folder.getName());
             // OR-ing keeps listed true once any folder has the name, whatever other folders the
             // list holds.
             listed |= "看房清单".equals(folder.getName());
         }
-        assertTrue("the new folder is listed", listed);
+        assertTrue("the new folder is listed among " + names, listed);
+    }
+
+    /** The house ids of one page in row order, repeats kept, for failure messages. */
+    private static List<Integer> houseIds(SecondHandHouseListEntity page) {
+        List<Integer> ids = new ArrayList<>();
+        for (SecondHandHouseListEntity.RowsBean row : page.getRows()) {
+            ids.add(row.getHouseId());
+        }
+        return ids;
     }
 }
